The shared static draw in DirectSwingLayer leaves the caller's Graphics2D changed. It saves and puts back only the rendering hints, the color and the composite, and only when the drawing returns normally. Three problems follow. Putting the color back replaces any gradient or texture paint the caller had set. A stroke, font, transform or clip changed while drawing stays in place. If the drawing throws, the antialiasing, palette color and derived alpha all remain. Both the direct and the buffered layers paint through this method, so later painting on the same graphics can be wrong. The caller's full graphics state should be restored every time.

The static draw works on a Graphics2D it does not own. In DirectSwingLayer.render that is the graphics handed to the layer, and BufferedSwingLayer also calls the same method with its own g2. Before drawing, the method reads the composite and the rendering hints. After the antialiasing block it reads the color. At the end it calls setRenderingHints, setColor and setComposite with those saved values. That end block runs only if iDrawing.draw returns normally, and it covers only those three parts of the state.

The first weakness is the color. Graphics2D.setColor replaces whatever Paint is installed. Suppose the caller had a GradientPaint or TexturePaint set. getColor gives back a plain Color, and setColor(oldColor) puts a solid color where the gradient was. So the method replaces the caller's paint even when the drawing never touches it. The state actually in use is the Paint, so that is what has to be saved and restored.

The second weakness is coverage. The drawing gets a SwingIGraphics that wraps the same g2. It probably sets strokes and fonts, and it may translate, scale or clip while it draws. None of those are put back, so after the layer paints, the next layer or the Swing painting that follows inherits them. The clip matters most here, because draw derives its own bounds from the clip. A clip left behind would shrink the bounds that the next layer computes.

The third weakness is failure. If iDrawing.draw throws, nothing is restored. Take a palette whose start red is 51 and end red is 204, with no fixed color and no composite. The method turns antialiasing and pure stroke control on, sets the color to the palette end, and sets an SRC_OVER composite with alpha 0.2 / 0.8 = 0.25. If the drawing then throws, every later fill on that graphics is drawn at a quarter opacity in that color, until the caller resets it.

One option is to draw on a copy from g2.create() and dispose of it afterwards. That isolates everything, but the method is written around explicit save and restore, and both layers pass the graphics they really paint on. I keep that style. I save the paint, stroke, transform, clip and font next to the composite and hints, and I drop the separate color read, since restoring the paint also restores a plain color. The call to iDrawing.draw goes inside a try, and the restore goes in its finally. The setup before the call only calls setters and computes an alpha the arithmetic already keeps in range, so it is unlikely to throw. Wrapping just the draw call keeps the rest of the method as it is.

Order matters when restoring. getClip returns the clip in the user space of the transform current at that moment, so the transform has to be restored before setClip. If the caller had no clip, the saved clip is null and setClip(null) clears it again, which is correct. setPaint ignores null, but getPaint does not normally return null, so the saved paint is restored as it was. The header comment and the comment at the restore point currently name only hints, color and composite. Both have to describe the wider restore and the fact that it also runs when the drawing fails.

Callers see no change in what gets drawn. The color, composite and bounds passed to the drawing are computed exactly as before. Only the state left on the graphics afterwards differs. The constructors, prepare and render keep their signatures, and BufferedSwingLayer's call still matches.

A test should install a GradientPaint, a wide BasicStroke, a translated transform, a clip and a font on a BufferedImage graphics. It then calls draw with an IDrawing that changes each of them, and checks that all of them and the composite are back afterwards. A second case uses a drawing that throws with the 51/204 palette. It checks that the composite, hints and paint are the caller's again after the exception reaches the test.

@@ -2,7 +2,8 @@
  * Draws a drawing straight onto the Graphics2D given to render, with no buffer; prepare only
  * records the size. The static draw is shared with BufferedSwingLayer: it applies antialiasing
  * hints, a color and a composite, derives the drawing bounds from the current clip, calls the
- * drawing, and then restores the caller's hints, color and composite.
+ * drawing, and then, even if the drawing fails, restores the caller's hints, paint, stroke, font,
+ * transform, clip and composite.
  */
 package com.daltevex.crossplatform.swing.layer;
 
@@ -14,9 +15,14 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 public class DirectSwingLayer implements SwingLayer {
 
@@ -40,12 +46,17 @@
 
 		Composite oldComposite = g2.getComposite();
 		RenderingHints hints = g2.getRenderingHints();
+		// The paint is saved rather than the color, because setColor would replace a gradient or
+		// texture paint the caller had installed.
+		Paint oldPaint = g2.getPaint();
+		Stroke oldStroke = g2.getStroke();
+		Font oldFont = g2.getFont();
+		AffineTransform oldTransform = g2.getTransform();
+		Shape oldClip = g2.getClip();
 		if(antialiasing) {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		}
-
-		Color oldColor = g2.getColor();
 
 		// Without a fixed color, the palette's two ends decide the color and the alpha, using only
 		// their red channels. Example: start red 51 (0.2), end red 204 (0.8) gives alpha 0.2 / 0.8
@@ -102,13 +113,21 @@
 			bounds = new com.daltevex.igraphics.Rectangle(0, 0, (int)width, (int)height);
 		}
 
-		iDrawing.draw(new SwingIGraphics(g2), null, width, height, bounds);
-
-		// Restoring the state afterwards stops the hints, color and composite from leaking into
-		// later painting on the same graphics.
-		g2.setRenderingHints(hints);
-		g2.setColor(oldColor);
-		g2.setComposite(oldComposite);
+		try {
+			iDrawing.draw(new SwingIGraphics(g2), null, width, height, bounds);
+		} finally {
+			// Restoring the state afterwards, even when the drawing fails, stops the hints, paint,
+			// stroke, font, transform, clip and composite from leaking into later painting on the
+			// same graphics. The transform goes back before the clip, because the saved clip is in
+			// the user space of the saved transform.
+			g2.setRenderingHints(hints);
+			g2.setPaint(oldPaint);
+			g2.setStroke(oldStroke);
+			g2.setFont(oldFont);
+			g2.setComposite(oldComposite);
+			g2.setTransform(oldTransform);
+			g2.setClip(oldClip);
+		}
 
 	}
 
